Uploading an image over 512 KB currently rewrites that file on the device: the picture the user chose is replaced by the reduced version, and the full-quality original is gone. If the rewrite goes wrong halfway, the user is left with a damaged picture, and that damaged file is also what gets sent.

Uploading should only ever read the files it is given. The server should still receive the same reduced image under the same part name and file name, and a picture that cannot be reduced should be sent unchanged, as small ones are.

The size reduction is a side effect on the caller's disk. Both compressPng and compressJpeg decode the file, pass the bitmap through scaleBitmap, and then call compress with a new FileOutputStream on originImage, the very file they have just read. The upload loop then builds its request body from that same file. The reduced picture reaches the server only because the original has been overwritten first.

That is a poor trade for the user. The list handed to uploadFilesTo probably holds photos from the camera or gallery, and nothing in the method's name suggests that sending a picture degrades the stored one. For a JPEG the loss comes from quality 50 as well as from any scaling, and it is permanent. The same happens if the request then fails, or if a later file in the list has an unsupported extension and the loop returns null: the earlier pictures are already rewritten although nothing was sent.

The second half of the problem is what happens when writing goes wrong. Opening a FileOutputStream on an existing path truncates it at once, before a single encoded byte exists. If storage runs out, the file holds a fragment. The boolean that compress returns is ignored, and the catch block only prints the stack trace, so the loop carries on and sends whatever is left on disk. The stream is never closed explicitly either.

Take a JPEG of 3145728 bytes, and suppose the re-encoded picture comes to 400000 bytes. With the present code the size logged before is 3.0, the file on disk becomes 400000 bytes, and the part carries those 400000 bytes. With the new code the part carries the same 400000 bytes, because decoding, scaling, format and quality are the same, but the file on disk is still 3145728 bytes when the method returns.

Now suppose the same picture meets a full disk. Today the file is cut to zero length on opening and perhaps partly filled, so the user loses the photo and the server gets an unusable image. In the new version encoding does not touch storage at all, so that failure cannot arise. If encoding fails for another reason, such as running out of memory, compressImage returns null and the untouched 3145728 bytes are sent.

The least invasive way to get there is to encode into a ByteArrayOutputStream and give the resulting array to RequestBody.create, which accepts bytes as readily as a file. The content length is still known up front, so the request keeps its shape. The form part still takes its name from keyValue plus the index, and its file name from file.getName(), so the server should see no difference for a picture that compresses normally.

The obvious alternative is a temporary file next to the original or in the cache directory. It would keep less in memory, but every exit would then have to clean up: the early return null for an unknown extension, a failed request, an exception. Writing to a temporary file and renaming it over the original would cure the half-written file but still throw away the user's full-quality picture, so it solves only half of the problem.

The price of the in-memory route is that the encoded pictures of one batch all stay alive until the request has been sent. These are encoded bytes after scaling, not raw bitmaps, so each should be small next to the bitmap that decoding already needs. A long list of detailed PNG files is the worst case, since PNG is lossless and shrinks only through scaling. If toByteArray or the growing buffer runs out of memory, that happens inside the try block, and the picture falls back to being streamed from its file.

The two compress methods differ only in the format constant, so I fold them into a single compressImage that takes a Bitmap.CompressFormat. The loop already decides between PNG and JPEG when it picks the media type, and choosing the format in the same branch keeps the two from drifting apart. Quality stays at 50 for both, which PNG ignores just as it does now. Keeping two copies would mean writing the new failure handling twice.

Null is the signal for "send the file itself", and it covers two situations: the picture is small enough, or it could not be compressed. The loop treats them the same way, so it needs no finer distinction. The threshold keeps its exact meaning. Today a file is compressed when its length is greater than 524288 bytes; the new method returns early when the length is at most that, so a file of exactly 524288 bytes is still sent as it stands.

A file that cannot be decoded deserves a word. decodeFile returns null for it, and today that most likely ends in an exception inside scaleBitmap that the catch block swallows, before the output stream is opened, so the original goes out. I test for null explicitly and return, which gives the same upload without relying on an exception. A false result from compress, ignored until now, also leads to the original. The output bitmap is recycled in a finally block, so it is released on those paths too.

One behaviour changes for someone who uploads the same file twice. Today the second attempt starts from the rewritten file: if that is below the threshold it goes out directly, and if it is a JPEG still above it, it is re-encoded again and loses a little more quality. From now on every attempt starts from the full picture, so a retry costs another decode but sends the same image each time. I think that is clearly the better bargain.

The callers I know of, CameraJsHandler and AskAfterSalesActivity, both simply return the string that uploadFilesTo gives them, and its signature and result do not change. What still has to be checked is whether any screen quietly benefits from the file having shrunk, for example by loading it for a preview afterwards. Such a screen would now load the full picture, which it probably has to cope with anyway before an upload. The comments that describe overwriting must change too, and I state the read-only promise on the class and on uploadFilesTo, where a caller will look for it.

A test should pin the promise first: upload a JPEG and a PNG above the threshold and compare the bytes on disk before and after, including when the request fails and when a second file with an unsupported extension makes the method return null. It should also capture the request and check that the large pictures arrive smaller in dimensions or bytes while part and file names are as expected. Two further cases are worth having: a file of exactly 524288 bytes, and a larger file with a .jpg name whose content is not an image. Both must arrive byte for byte. Since decoding and encoding belong to the platform, these probably need to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Uploads PNG and JPEG files as one multipart form POST, first shrinking any file over 512 KB in
- * place. uploadFilesTo checks each file's extension, compresses it by decoding, scaling through
- * scaleBitmap and re-encoding over the same path, then adds it as a form part and sends a blocking
+ * Uploads PNG and JPEG files as one multipart form POST, sending a reduced copy of any file over
+ * 512 KB. uploadFilesTo checks each file's extension, compresses it by decoding, scaling through
+ * scaleBitmap and re-encoding into memory, then adds it as a form part and sends a blocking
  * request with the session token. It returns the response body text on success and null otherwise.
  */
 package com.zenterix.yougong.upload;
@@ -17,8 +17,8 @@
 import com.zenterix.yougong.tool.SecretTool;
 import com.xue.http.client.ClientFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +30,8 @@
 
 /**
  * 图片压缩上传工具类
+ * <p>
+ * 压缩只作用于上传的数据，不会修改传入的文件
  */
 public class ImageUploader {
 
@@ -64,6 +66,14 @@
         return uploadFilesTo(files, "item/onnew/upload", "file_up");
     }
 
+    /**
+     * 上传图片到指定接口，传入的文件只读取，不会被改写
+     *
+     * @param files    png或jpeg图片文件
+     * @param apiName  接口路径
+     * @param keyValue 表单字段名前缀
+     * @return 成功时返回响应内容，否则返回null
+     */
     public static String uploadFilesTo(List<File> files ,String apiName,String keyValue){
         if (files == null) {
             return null;
@@ -83,20 +93,29 @@
             String fbz = split[split.length - 1];
             LogUtils.log("uploader", "pre file size == " + file.length() / 1024f / 1024f);
             MediaType fType;
+            Bitmap.CompressFormat format;
             if ("png".equalsIgnoreCase(fbz)) {
                 fType = MediaType.parse("image/png");
-                // Compression overwrites the caller's file on disk, so the original bytes are not
-                // kept.
-                compressPng(file);
+                format = Bitmap.CompressFormat.PNG;
             } else if ("jpg".equalsIgnoreCase(fbz) || "jpeg".equalsIgnoreCase(fbz)) {
                 fType = MediaType.parse("image/jpeg");
-                compressJpeg(file);
+                format = Bitmap.CompressFormat.JPEG;
             } else {
                 return null;
             }
-            LogUtils.log("uploader", "after file size == " + file.length() / 1024f / 1024f);
+            // The compressed bytes live only in memory until the request is sent; the caller's
+            // file on disk stays as it is.
+            byte[] compressed = compressImage(file, format);
+            long uploadSize = compressed != null ? compressed.length : file.length();
+            LogUtils.log("uploader", "after file size == " + uploadSize / 1024f / 1024f);
 
-            RequestBody fileBody = RequestBody.create(fType, file);
+            RequestBody fileBody;
+            if (compressed != null) {
+                fileBody = RequestBody.create(fType, compressed);
+            } else {
+                // Small files, and files that could not be compressed, are sent unchanged.
+                fileBody = RequestBody.create(fType, file);
+            }
             // Part names are the prefix plus the list index, e.g. file_up0, file_up1; a skipped
             // null entry leaves a gap in the numbering.
             builder.addFormDataPart(keyValue + i, file.getName(), fileBody);
@@ -126,43 +145,39 @@
     }
 
     /**
-     * 压缩png图片
+     * 压缩图片，结果只保存在内存中，不修改原始文件
      *
      * @param originImage 原始文件
+     * @param format      输出格式
+     * @return 压缩后的数据，无需压缩或压缩失败时返回null
      */
-    private static void compressPng(File originImage) {
+    private static byte[] compressImage(File originImage, Bitmap.CompressFormat format) {
+        // Files up to 512 KB (524288 bytes) are not compressed.
+        if (originImage.length() <= 1024f * 512f) {
+            return null;
+        }
+        Bitmap outputBitmap = null;
         try {
-            // Files up to 512 KB (524288 bytes) are left untouched.
-            if (originImage.length() > 1024f * 512f) {
-                Bitmap bitmap = BitmapFactory.decodeFile(originImage.getPath());
-                Bitmap outputBitmap = scaleBitmap(bitmap);
-                // PNG is lossless, so the quality value 50 has no effect for this format; the size
-                // drops only through scaling.
-                outputBitmap.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(originImage));
+            Bitmap bitmap = BitmapFactory.decodeFile(originImage.getPath());
+            if (bitmap == null) {
+                // The content is not an image the platform can decode.
+                return null;
+            }
+            outputBitmap = scaleBitmap(bitmap);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quality 50 lowers the size of a JPEG beyond scaling alone. PNG is lossless and
+            // ignores the value, so its size drops only through scaling.
+            if (!outputBitmap.compress(format, 50, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError | Exception outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return null;
+        } finally {
+            if (outputBitmap != null) {
                 outputBitmap.recycle();
             }
-        } catch (OutOfMemoryError | Exception outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-        }
-    }
-
-    /**
-     * 压缩jpeg图片
-     *
-     * @param originImage 原始文件
-     */
-    private static void compressJpeg(File originImage) {
-        try {
-            if (originImage.length() > 1024f * 512f) {
-                Bitmap bitmap = BitmapFactory.decodeFile(originImage.getPath());
-                Bitmap outputBitmap = scaleBitmap(bitmap);
-                // Same steps as the PNG path, but re-encoded as JPEG at quality 50, which lowers
-                // the size beyond scaling alone.
-                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, new FileOutputStream(originImage));
-                outputBitmap.recycle();
-            }
-        } catch (OutOfMemoryError | Exception outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
         }
     }
 
